A ship's hull reports its acceleration and jump range only for the volume it has at the moment. While a ship is smaller than the volume it is specified to have, those figures describe the part-built hull, and nothing tells a player or a planning screen what the ship will manage once it reaches full size. Let the hull also state both figures, as plain values and as display properties, for its specified volume with its present drives, and say whether and how far it is built. A ship at or above its specified volume counts as complete. Existing readings must not change.

The hull model already knows two volumes. One is getVolume(), which all the performance methods use; the other is getSpecifiedVolume(), which returns the larger of designVolume and whatever the base class specifies. The second is the size the ship is meant to reach. Nothing in the acceleration or jump methods consults it, so the model holds the information a planner needs but never combines it with the drives.

The consequence shows up whenever the two volumes differ. getAccelerationInG() asks the capabilities for a warp acceleration at getVolume() with the current warp boost, and getJumpDriveRange() asks for a range at the same volume. Both are correct statements about the ship as it stands. Since volume is an argument to both, though, they are probably better for a small hull than for a large one with the same drives, so a half-built ship advertises performance it is likely to lose as it grows.

Take a ship with a design volume of 4000 whose present volume is 1000, and suppose the base class specifies 1000 as well. Today getSpecifiedVolume() gives 4000, yet acceleration and jump range are both computed for 1000. If warp acceleration falls off in proportion to volume, which I am assuming only for the sake of the example, a reading of 2.0 g now means 0.5 g at full size. With the new readings the first figure is still available unchanged, and the second can be had beside it by passing 4000 to the same calculation.

The tempting shortcut is to make the existing methods use the specified volume. I reject that because these are overrides, and other code probably relies on them for how the ship actually moves and jumps. A part-built ship would suddenly behave as though it carried volume it does not have. The existing readings answer a different question and should keep answering it, so the planned figures need methods of their own, and the documentation on the old ones should say plainly that they describe the present volume.

Another route would be to let callers fetch the capabilities and the warp boost and do the sum themselves. That spreads knowledge of which volume and which boost belong together over every screen that wants the figure, and it is easy to pass getVolume() where the specified volume is meant. The hull already pairs those arguments for the present reading, so it is the natural place to pair them for the planned one too.

I base the new readings on getSpecifiedVolume() rather than on the raw designVolume field. The method takes a maximum, so where the base class specifies more than the design, the larger number is the one the ship is heading for. With a design volume of 4000 and a base value of 6000, a reading taken at 4000 would be wrong for the finished ship; going through the method gives 6000. I name the new methods after the specified volume for the same reason, and I reword the comment on getSpecifiedVolume(), which at present mentions only the design and ignores the maximum.

There is a limit to what the planned figure can promise, and the comments have to state it. The capabilities are those the hull has when it is asked, so drives that are still to be installed probably do not count yet. The new value is therefore what the drives fitted now would give at full volume, not a forecast of the finished fit. Keeping the same warp boost in both calls means that volume is the only thing that differs between the two readings, which makes them directly comparable.

Each figure exists today both as a double and as a DoubleProperty, so I provide the planned figures in both forms. Offering only the double would force a display that works with properties to build its own, and that display is probably the first place where the comparison is wanted. The capabilities already offer both calls for any volume passed in, so no arithmetic is repeated in the hull.

A pair of figures is hard to interpret without knowing whether they ought to differ, so the hull should also say whether it has reached its specified volume and what part of it is built. For the ship above that is false and 0.25. The completeness test is at-or-above rather than equality: a ship of volume 5000 specified at 4000 is not unfinished, and a ratio of 1.25 would make no sense as a degree of completion, so it reports 1.0.

The fraction leans on that same test, which also takes care of the division. If both volumes are zero, the ship counts as complete and the fraction is 1.0 without dividing at all. If the ship is not complete, its volume is below the specified one, so for any volume that is not negative the divisor is above zero. The cast to double before dividing matters, because otherwise 1000 over 4000 in whole numbers would come out as 0.

The constructor stays as it is. The decoder, MobileHullConstruction and MobileHullDesign all create hulls through it, and none of them needs to supply anything more, since everything required is derived from values the hull already has. I add no check on the volume argument either; a small value simply loses to the base class in the maximum, as it does now. There is no new field, so there should be nothing further for the encoder to store.

A test should pin down that the present readings still use the present volume, and that the planned ones match what the capabilities return for the specified volume, including a case where the base value exceeds the design. It should also cover a hull exactly at its specified volume, where the present and planned figures must agree. For completion, volumes of 1000, 4000 and 5000 against 4000 should give 0.25, 1.0 and 1.0, and a hull with zero for both should give 1.0.

@@ -13,7 +13,8 @@
 
 /**
  * The hull of a ship: an installation of a type and class with drives, built to the volume of
- * its design. Its acceleration and jump range come from its warp and jump drives; it trades in no
+ * its design. Its acceleration and jump range come from its warp and jump drives, and are given
+ * both for the volume it has now and for the volume it is specified to have; it trades in no
  * resource of its own.
  */
 public class MobileFleetMemberHullModel extends BaseFleetMemberHullModel {
@@ -40,7 +41,7 @@
 	private final long designVolume;
 
 	/**
-	 * @param volume the volume of the ship's design
+	 * @param volume the volume of the ship's design, the least the ship is ever specified to have
 	 */
 	public MobileFleetMemberHullModel(String type, String typeClass, long volume, Installation installation,
 			MountingList hardpoints, MunitionSupply munitionSupply, AttributeModel attributeModel, SkillModel skillModel) {
@@ -55,11 +56,31 @@
 	}
 
 	/**
-	 * The volume of the design the ship was built to.
+	 * The volume the ship is to have once it is complete: that of its design, or the volume any
+	 * hull of its kind would specify where that is greater.
 	 */
 	@Override
 	public long getSpecifiedVolume() {
 		return Math.max(designVolume, super.getSpecifiedVolume());
+	}
+
+	/**
+	 * Whether the ship has reached its specified volume. Until it has, its present acceleration and
+	 * jump range are those of a part-built hull.
+	 */
+	public boolean isBuiltToSpecification() {
+		return getVolume() >= getSpecifiedVolume();
+	}
+
+	/**
+	 * The part of the specified volume that is built, from 0 to 1. A ship larger than specified
+	 * counts as complete, and so does one for which no volume is specified.
+	 */
+	public double getBuiltFraction() {
+		if (isBuiltToSpecification()) {
+			return 1.0;
+		}
+		return (double) getVolume() / getSpecifiedVolume();
 	}
 
 	@Override
@@ -75,6 +96,9 @@
 		return false;
 	}
 
+	/**
+	 * The acceleration of the ship as it stands, at its present volume.
+	 */
 	@Override
 	public double getAccelerationInG() {
 		return getCapabilities().getWarpAccelerationG(getVolume(), getWarpBoost());
@@ -85,6 +109,24 @@
 		return getCapabilities().getWarpAccelerationGProperty(getVolume(), getWarpBoost());
 	}
 
+	/**
+	 * The acceleration the drives fitted now would give the ship at its specified volume. Drives
+	 * still to be installed are not foreseen.
+	 */
+	public double getSpecifiedAccelerationInG() {
+		return getCapabilities().getWarpAccelerationG(getSpecifiedVolume(), getWarpBoost());
+	}
+
+	/**
+	 * The property form of {@link #getSpecifiedAccelerationInG()}.
+	 */
+	public DoubleProperty getSpecifiedAccelerationInGProperty() {
+		return getCapabilities().getWarpAccelerationGProperty(getSpecifiedVolume(), getWarpBoost());
+	}
+
+	/**
+	 * The jump range of the ship as it stands, at its present volume.
+	 */
 	@Override
 	public double getJumpDriveRange() {
 		return getCapabilities().getJumpDriveRange(getVolume());
@@ -93,6 +135,21 @@
 	@Override
 	public DoubleProperty getJumpDriveRangeProperty() {
 		return getCapabilities().getJumpDriveRangeProperty(getVolume());
+	}
+
+	/**
+	 * The jump range the drives fitted now would give the ship at its specified volume. Drives
+	 * still to be installed are not foreseen.
+	 */
+	public double getSpecifiedJumpDriveRange() {
+		return getCapabilities().getJumpDriveRange(getSpecifiedVolume());
+	}
+
+	/**
+	 * The property form of {@link #getSpecifiedJumpDriveRange()}.
+	 */
+	public DoubleProperty getSpecifiedJumpDriveRangeProperty() {
+		return getCapabilities().getJumpDriveRangeProperty(getSpecifiedVolume());
 	}
 
 	@Override
